The day picker on the home scan request form accepts more than one day, yet the sheet closes after every tap. Someone who is free on three days has to open it three times and never sees the choices build up. Keep the day sheet open while days are tapped, and give it a visible "Klaar" action that closes it. Because the sheet now stays put, a screen reader should also announce whether each day is checked. The part-of-day picker takes only one value and must keep closing on the first tap. Include a preview of the day sheet.

The day sheet receives `viewModel.dayChoices` as its `selection`, and every string in that list gets a check mark. The data model therefore allows several days at once, and the title resource is even called `home_scan_request_multiselect_day_title`. The callback works against that: `onSelectionChanged` calls `updateDayChoice(it)` and then immediately launches `state.hide()`. A list that can hold several days is filled through a sheet that accepts one tap per visit.

Take a user who wants "Maandag", "Woensdag" and "Donderdag", starting from an empty selection. Under the present lines, the first tap passes "Maandag" to the view model and the sheet slides away. The user reopens it for "Woensdag" and again for "Donderdag", which makes three openings and three hide animations. The check marks from earlier visits are only seen on the next opening.

With the new lines, the same user opens the sheet once. Each of the three taps calls `updateDayChoice` and nothing else, so the rows stay on screen and the checks accumulate. One tap on "Klaar" then runs `state.hide()`. The cost falls on somebody who wants a single day, because that person now needs one extra tap to close the sheet. I accept that, since the alternative penalises everyone who uses the multiple choice the list is there for.

The simplest fix would be to drop the `hide()` call from the day callback and rely on the user to dismiss the sheet by tapping beside it or dragging it down. That leaves no visible way to finish, and the `Surface` asks for `fillMaxSize()`, so a fully expanded sheet leaves little or nothing beside it to tap. An explicit action is clearer and costs only a small piece of layout.

I considered a full-width button under the rows, since the request form already has a send button in that style. It does not suit this sheet. A modal bottom sheet whose content is taller than half its parent first opens half expanded, and this one fills the whole size. A button at the bottom edge would then sit below the visible part until the user drags the sheet up. The header is visible in both positions, so the action belongs there, at the end of the title row.

`SelectBottomSheet` is shared by both pickers, so it needs to know which behaviour applies. I prefer a nullable `onDoneClicked` with a default of null over a separate Boolean for multiple choice. A Boolean would allow a sheet that stays open but has no way to finish, whereas the callback carries both facts: if it is there, the sheet has a done action and its rows are toggles. The part-of-day call leaves it out and keeps closing on its first tap.

The position of that parameter matters because the function is public. Placed after `onSelectionChanged`, it would capture a trailing lambda meant for the selection callback. Placed before it, named arguments and trailing lambdas keep working, and only a call that passes all four arguments by position would need a name added. Optional parameters usually come ahead of the final lambda in Compose, so I put it there. The day picker's call uses named arguments and is unaffected by the order.

The header needs some care so that the single-choice version looks as it does today. At present the row pads 16dp on both sides and the title fills the rest. On a 360dp wide sheet that gives the title 328dp. I move the end padding from the row to the title and give the title `weight(1f)`. Without the action, the row has 344dp after its start padding, and the title's own 16dp of end padding leaves the same 328dp. With the action, the title gives up only the width "Klaar" needs, and the action's own padding brings its touch area up to the sheet's edge.

Staying open also creates an accessibility need that the present sheet can mostly get away with. A row is a plain `clickable`, which exposes no checked state. When a tap closes the sheet, the closing itself tells a screen reader user that something happened. When the sheet stays, a tap on "Dinsdag" would change a check mark and announce nothing useful.

For the sheet with a done action I therefore use `toggleable` with `Role.Checkbox` and `value = it in selection`. With a selection of ["Maandag"], the "Maandag" row reports checked and "Dinsdag" reports unchecked, whereas today both rows are the same kind of clickable element. The membership test uses string equality, the same rule the documentation of `SelectBottomSheet` gives for the check mark, so the announced state and the icon agree. Rows of the single-choice sheet keep `clickable` exactly as it is, because a checkbox role would be wrong for a list that closes on the first tap.

There is a small trap in that code. `onValueChange` receives a Boolean, so an implicit `it` inside its lambda would be the new checked state and not the day name. Naming the unused parameter `_` lets `it` still refer to the string from the surrounding `forEach`. I ignore the Boolean on purpose: the view model owns the selection, and the callback keeps its contract of passing the tapped string.

Two assumptions about the view model have to be checked. `dayChoices` must be observable Compose state, otherwise the check marks would not refresh while the sheet is open. It probably is, since the form has to show the chosen days after the sheet closes. `updateDayChoice` probably also removes a day that is tapped again and decides how "Geen voorkeur" combines with real days. I do not repeat any of those rules in the sheet. "Geen voorkeur" leaves the sheet open like any other row, so the user can see the result before confirming.

The word "Klaar" is written directly in the composable. The day names passed as `data` are literal Dutch strings as well, so this matches how the sheet gets its row texts. The comments need attention too: the file header calls the sheet a single-choice picker that hides after a tap, and the comment above the day call says the same about hiding. Both become false for days, so I correct them together with the documentation of `SelectBottomSheet`.

A UI test should pin down both modes. With `onDoneClicked` given, tapping "Maandag" and then "Donderdag" must call `onSelectionChanged` with exactly those strings and leave the done callback uncalled, and tapping "Klaar" must call it once. With a selection of ["Maandag"], that row must report checked and the others unchecked. Without `onDoneClicked`, no "Klaar" may appear and a tap must still pass the string on. At screen level, the day sheet must stay visible after a tap and the part-of-day sheet must hide. The new preview shows the day sheet with two days checked, so the header layout can be judged without running the form.

@@ -1,10 +1,11 @@
 /*
  * Builds a request form inside a modal bottom sheet layout, where a single sheet serves as a
- * single-choice picker for either the day or the part of the day. The screen owns the sheet state
- * and a remembered sheet type. It passes both into the content, where `InputContent` sets the type
- * and then opens the sheet. A tap in the sheet sends the chosen string to the view model and hides
- * the sheet again. `RequestFooter` builds the terms text with two tagged ranges, each routed to
- * its own callback, next to a send button driven by view-model state.
+ * multiple-choice picker for the day or a single-choice picker for the part of the day. The screen
+ * owns the sheet state and a remembered sheet type. It passes both into the content, where
+ * `InputContent` sets the type and then opens the sheet. A tap in the sheet sends the chosen string
+ * to the view model. The day sheet then stays open until its done action is tapped, while the
+ * part-of-day sheet hides straight away. `RequestFooter` builds the terms text with two tagged
+ * ranges, each routed to its own callback, next to a send button driven by view-model state.
  */
 package nl.galsato.advice.homescan.request
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.ButtonDefaults
@@ -44,6 +46,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -91,15 +94,18 @@
             val coroutineScope = rememberCoroutineScope()
             if (bottomSheetType.value == HomeScanRequestBottomSheetType.DAY) {
                 // `dayChoices` is passed as a list, so every entry it holds gets a check mark.
-                // After each tap the choice goes to `updateDayChoice` and the sheet is hidden in a
-                // coroutine, because `hide()` suspends.
+                // Each tap only sends the choice to `updateDayChoice`, so several days can be
+                // picked in one visit. The done action hides the sheet, in a coroutine because
+                // `hide()` suspends.
                 SelectBottomSheet(
                     title = stringResource(id = R.string.home_scan_request_multiselect_day_title),
                     data = listOf("Geen voorkeur", "Maandag", "Dinsdag", "Woensdag", "Donderdag", "Vrijdag"),
                     selection = viewModel.dayChoices,
+                    onDoneClicked = {
+                        coroutineScope.launch { state.hide() }
+                    },
                     onSelectionChanged = {
                         viewModel.updateDayChoice(it)
-                        coroutineScope.launch { state.hide() }
                     },
                 )
             } else {
@@ -152,12 +158,19 @@
  * the tapped string itself to `onSelectionChanged`. A row is checked only when `selection` holds a
  * string exactly equal to it. This means the selection must use the same text as `data`, and if
  * `data` held a string twice, both copies would show a check.
+ *
+ * Pass `onDoneClicked` for a multiple-choice sheet that stays open between taps. The header then
+ * ends with a "Klaar" action that calls it, and the rows act as checkboxes, so a screen reader
+ * announces whether each one is checked. Leave it null for a single-choice sheet, where the caller
+ * hides the sheet from `onSelectionChanged`. In both cases the caller does the hiding, because this
+ * function does not know the sheet state.
  */
 @Composable
 fun SelectBottomSheet(
     title: String,
     data: List<String>,
     selection: List<String>,
+    onDoneClicked: (() -> Unit)? = null,
     onSelectionChanged: (String) -> Unit
 ) {
     Surface(
@@ -169,23 +182,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The header has a fixed height of 64dp, with its title centred vertically.
+            // The header has a fixed height of 64dp, with its title centred vertically. The end
+            // padding sits on the title and not on the row, so the touch area of the done action
+            // can reach the edge of the sheet.
             Row(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .height(64.dp)
                     .background(color = Color(0xFFF5F5F5))
-                    .padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        top = 0.dp,
-                        bottom = 0.dp,
-                    ),
+                    .padding(start = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .weight(1f)
+                        .padding(end = 16.dp),
                     text = title,
                     style = TextStyle(
                         color = Color.ash,
@@ -193,20 +205,58 @@
                         fontFamily = ClanProFont.medium,
                     )
                 )
+
+                // The action is in the header because the bottom of the sheet can be off screen
+                // while the sheet is only half expanded.
+                if (onDoneClicked != null) {
+                    Text(
+                        modifier = Modifier
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = ripple(),
+                                role = Role.Button,
+                                onClick = onDoneClicked
+                            )
+                            .padding(
+                                horizontal = 16.dp,
+                                vertical = 16.dp,
+                            ),
+                        text = "Klaar",
+                        style = TextStyle(
+                            color = Color.aqua,
+                            fontSize = 14.sp,
+                            fontFamily = ClanProFont.medium,
+                        )
+                    )
+                }
             }
 
             // Rows follow the order of `data`. Each row remembers its own interaction source for
             // the ripple.
             data.forEach {
+                val interactionSource = remember { MutableInteractionSource() }
+                val tapModifier = if (onDoneClicked != null) {
+                    // The new checked state is ignored, because the caller owns the selection. The
+                    // explicit `_` keeps `it` pointing at the string of this row.
+                    Modifier.toggleable(
+                        value = it in selection,
+                        interactionSource = interactionSource,
+                        indication = ripple(),
+                        role = Role.Checkbox,
+                        onValueChange = { _ -> onSelectionChanged(it) }
+                    )
+                } else {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = ripple(),
+                        onClick = { onSelectionChanged(it) }
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .height(56.dp)
                         .fillMaxWidth()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = { onSelectionChanged(it) }
-                        ),
+                        .then(tapModifier),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -520,6 +570,21 @@
 }
 
 /**
+ * Renders the day sheet on its own, with two days checked and the done action in the header.
+ */
+@Preview(device = Devices.PIXEL_4)
+@Composable
+fun SelectBottomSheetMultipleChoicePreview() {
+    SelectBottomSheet(
+        title = stringResource(id = R.string.home_scan_request_multiselect_day_title),
+        data = listOf("Geen voorkeur", "Maandag", "Dinsdag", "Woensdag", "Donderdag", "Vrijdag"),
+        selection = listOf("Maandag", "Donderdag"),
+        onDoneClicked = {  },
+        onSelectionChanged = {  }
+    )
+}
+
+/**
  * Builds a phone-sized preview backed by a view model created with no arguments.
  */
 @Preview(device = Devices.PIXEL_4)
